When buying the limited-time card, the popup gives the user no feedback if the payment does not go through. Both payment results ignore failure completely, so after a cancelled or failed Alipay or WeChat payment the popup just sits there as if nothing happened. An order response that carries no payment data is not handled either and would crash on the first read. Users should see a clear failure message and the popup should stay open so they can try again. The success behaviour (toast, event 9008, close) should stay as it is.

The buy button (`R.id.qiandao`) builds a parameter map from `chongzhidata` and posts it to `/api/recharge.order/pay`. In the `onSuccess` of that request, the code reads `data.getData().getAlipay()`. If that string is non-empty it hands it to `AliPay`, and otherwise it hands `getWechat()` to `WxPay`. Each route gets its own anonymous `PayResultListener`. The two `onSuccess` bodies are identical: the recharge toast, `MessageEvent<>(9008)` on EventBus, then `dismiss()`. The two `onFail` bodies are both empty.

The gap is in those empty `onFail` methods. Whatever the payment SDK reports as a failure produces nothing the user can see, and that probably includes a user backing out of the payment screen. The popup stays on screen with the same price and remark, and the user has no idea whether the charge went through. They might tap again, wait, or leave the screen thinking they paid. For a screen whose whole job is to sell one card, a silent failure is the most confusing outcome it can produce.

A second hole sits right before the branch. `onSuccess` trusts that `data` and `data.getData()` are both present. If the server answers the order call with an empty payload, `data.getData().getAlipay()` throws inside the callback. The user gets a crash where they should get a message saying the order could not be paid.

The outcome I want is simple. When the order cannot be paid or the payment fails, the user sees a failure toast and the popup stays open. The card in `chongzhidata` is untouched, so the buy button can place the same order again. Success must behave exactly as now: the same toast text, the same event code 9008, then dismiss.

Because the two anonymous listeners are identical, I fold them into one private method, `createPayResultListener()`, that builds the listener. The Alipay and WeChat calls each call it. Without this, I would have to put the same failure handling into two `onFail` bodies, and the copies could drift apart the next time someone touches one route. The method is private and the class keeps its public surface. `SuiJiYouHuiPopup` extends this class and only overrides the layout, so it inherits the new behaviour without any change of its own.

I considered calling the `SelectListener` callbacks on success or failure, since `clearOK` and `selectOK` are never invoked in this class. I leave them alone. Their meaning for each caller is not clear from here, and firing them now would change what the main activity and the other screens receive today. That goes beyond the feedback this task asks for.

For the failure text I use one fixed message in the same voice as the success toast, kept as a `private static final String PAY_FAIL_TIP`. I do not show the `String data` passed to `onFail`. It is probably an SDK-specific code or reason, and showing it raw could put something meaningless in front of the user. The same constant covers the empty-payload case, because from the user's point of view both cases mean "you have not paid, try again".

The guard on the order response returns early after the toast. It checks `data == null || data.getData() == null`. Past that point the existing routing is unchanged. A non-empty alipay string still goes to `AliPay`, and anything else still hands the wechat field to `WxPay`, even if that field happens to be empty. Whether `WxPay` reports an empty payload through `onFail` still has to be checked. If it does, the user now sees the failure toast rather than nothing.

Two examples make the difference concrete. First, the server returns a `PayBean` with an empty alipay string and a WeChat payload, and the user cancels in WeChat, which presumably ends in `onFail`. Today the popup stays open with no message. With the change, the user sees "主人，支付没有成功哦，请再试一次~" and the popup remains, ready for another tap. Second, the order call succeeds at the HTTP level but `getData()` is null. Today the callback throws a NullPointerException on `getAlipay()`. With the change, the same failure toast appears and nothing crashes. A successful Alipay payment gives "主人，充值成功哦~", event 9008 and dismissal both before and after.

Edge cases. Failure does not clear `chongzhidata`, so the early return in `onClick` that blocks ordering before a card has arrived is unaffected, and a retry orders the same card id. A failure reported after the popup has been dismissed only shows a toast. The listener does not call `dismiss()` on that path, so this is harmless. Errors of the HTTP order request itself still go through the callback's default error handling as before. I do not add an `onError` override there because the task only concerns the payment result and the empty payload.

Some comments have to change with the code. The class header says what happens on success, and it needs a sentence saying a failed or unpayable order shows a failure toast and leaves the popup open. The comment explaining why event 9008 is posted moves with the success body into the new method. The comment about choosing the route from the response stays above the branch, and I trim its wording slightly since the listener bodies no longer sit inline.

A test should pin down four things. A `PayResultListener` from `createPayResultListener()` that receives `onFail` shows `PAY_FAIL_TIP`, posts no `MessageEvent`, and does not dismiss. The same listener receiving `onSuccess` still posts an event with code 9008 and dismisses. An order response with null data shows the failure toast and calls neither payment SDK. A response with a non-empty alipay string still reaches `AliPay` rather than `WxPay`.

@@ -4,7 +4,8 @@
  * getChongZhiData fetches all cards, shows the first, and dismisses if there are none or the
  * request fails. The buy button posts a recharge order and then pays through Alipay or WeChat,
  * depending on the response. On success it shows a toast, posts MessageEvent 9008 on EventBus and
- * dismisses.
+ * dismisses. If the order comes back without payment data or the payment fails, it shows a failure
+ * toast and stays open so the user can try again.
  */
 package come.best.my.wawa.dialog;
 
@@ -48,6 +49,9 @@
     ChongZhiTopBean chongzhidata;
     SelectListener listener;
     private Context context;
+
+    /** Shown when the order comes back without payment data or the payment does not succeed. */
+    private static final String PAY_FAIL_TIP = "主人，支付没有成功哦，请再试一次~";
 
     @BindView(R.id.price)
     TextView price;
@@ -105,39 +109,19 @@
 
                     @Override
                     public void onSuccess(JsonBean<PayBean> data) {
+                        // An order without payment data cannot be paid, so the user is told and
+                        // the popup stays open for another try.
+                        if (data == null || data.getData() == null) {
+                            ToastUtil.initToast(PAY_FAIL_TIP);
+                            return;
+                        }
                         // The payment route is chosen from the response, not from pay_type. A
                         // non-empty alipay string goes to AliPay, and any other response hands the
-                        // wechat field to WxPay.
+                        // wechat field to WxPay. Both routes share the same result handling.
                         if (!TextUtils.isEmpty(data.getData().getAlipay())) {
-                            AliPay.getInstance(context).pay(data.getData().getAlipay(), new PayResultListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.initToast("主人，充值成功哦~");
-                                    // Posted so that EventBus subscribers can react to the
-                                    // completed recharge before this popup closes.
-                                    EventBus.getDefault().post(new MessageEvent<>(9008));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFail(String data) {
-
-                                }
-                            });
+                            AliPay.getInstance(context).pay(data.getData().getAlipay(), createPayResultListener());
                         } else {
-                            WxPay.getInstance(context).pay(data.getData().getWechat(), new PayResultListener() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    ToastUtil.initToast("主人，充值成功哦~");
-                                    EventBus.getDefault().post(new MessageEvent<>(9008));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFail(String data) {
-
-                                }
-                            });
+                            WxPay.getInstance(context).pay(data.getData().getWechat(), createPayResultListener());
                         }
                     }
                 });
@@ -146,6 +130,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the result listener used by both payment routes. Success shows the recharge toast,
+     * posts MessageEvent 9008 and dismisses; failure shows a failure toast and keeps the popup open.
+     */
+    private PayResultListener createPayResultListener() {
+        return new PayResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.initToast("主人，充值成功哦~");
+                // Posted so that EventBus subscribers can react to the completed recharge before
+                // this popup closes.
+                EventBus.getDefault().post(new MessageEvent<>(9008));
+                dismiss();
+            }
+
+            @Override
+            public void onFail(String data) {
+                // The popup stays open and chongzhidata is kept, so the buy button can order the
+                // same card again.
+                ToastUtil.initToast(PAY_FAIL_TIP);
+            }
+        };
     }
 
     private void getChongZhiData() {
